On the tag news screen, picking a tag from the side menu replaces the current one with no way back to it. Someone who follows two or three tags has to find the earlier one in the menu again. The system back key should return to the tag shown before, one step per press, and leave the screen only when no earlier tag remains. Tapping the title bar's back icon or title should still close the screen at once. The picked tag and the steps back should also survive the activity being recreated, for example on rotation.

The menu listener is where the earlier tag gets lost. It assigns bean.TagName straight to tagName, sets the title, calls presenter.setTag and refreshes. tagName is the only field holding a tag, so once it is overwritten nothing in the activity knows what was on screen a moment ago. The back key therefore cannot step through tags, and probably just closes the screen through the inherited behaviour.

Recreation has the same root. onCreate calls initView, which takes the tag from the intent extra, and then initData, which builds the presenter with it. The savedInstanceState passed to onCreate is not used to recover the tag, so a user who has picked another tag and rotates the device lands on the one the screen was opened with. If I add steps back without fixing this, a rotation would silently drop both the steps and the tag they lead away from, so the two belong together.

I want an ordered list of earlier tags, oldest first, with the current tag kept apart in tagName. An ArrayList of strings is enough: a pick appends the outgoing tag, and the back key removes the last entry and shows it. It also goes directly into a Bundle through putStringArrayList. The alternative of starting a new NewsTagActivity for every pick would give back behaviour for free, but it would fetch the menu again each time, and the title bar's back icon would close only the top copy instead of leaving the tag screen.

Take a screen opened with "A". The user picks "B", then "C". Under the present lines tagName goes "A", "B", "C" and nothing else is kept. Under the new ones the trail holds "A" and then "A", "B" while tagName is "C". The first back press removes "B" from the trail and shows it, the second shows "A", and the third finds the trail empty and goes to super.onBackPressed.

Picking the tag already showing needs care. Today that simply reloads the list, and it should keep doing so. If it were recorded, picking "B" while on "B" would leave "B" in the trail, and the next back press would reload the same news and look like a dead key. So the outgoing tag is appended only when it differs from the picked one. Going from "A" to "B" and back to "A" by menu does record both steps, which matches what the user actually did.

The tag can also be null, because getStringExtra returns null when the extra is absent. In that case there is no earlier tag worth naming, so a null tagName is not appended, and back from the first picked tag leaves the screen. Two other screens open this one with a plain startActivity and wait for no result, so a few more back presses before it closes should not upset them.

A pick and a back step must do exactly the same work: update tagName, set the title, tell the presenter, refresh. The order matters, since refresh has to run after setTag for the request to use the new tag. Rather than repeat four ordered lines, I move them into one private method, switchTag, and carry the comment about the order along. A back step therefore reloads the earlier tag from the network and does not bring back its old scroll position. A slow response for the tag just left could probably still arrive late, but a quick second pick carries that same risk today.

For recreation, onRestoreInstanceState is the obvious hook, but it runs after onCreate, by which time initData has built the presenter and asked for the first load. The restore has to sit between initView and initData. It then overrides the intent's tag before the presenter sees it, and only one request goes out. If the saved state has no tag, getString falls back to the tagName that initView has just read, so the intent extra still applies.

The title bar keeps its present meaning. Its back icon and title call finish directly and never pass through onBackPressed, so they remain a one-tap way out however long the trail is. I extend the comment there so that nobody later takes the difference for an oversight. The header comment and the one on tagName also need to mention saved state and the back key, because both currently name the intent extra as the only starting point.

A test should open the screen with "A", pick "B" and "C", and check that the title reads "B" and then "A" on successive back presses, with the activity finishing on the next one. It should pick "B" twice and confirm that one back press reaches "A". It should also recreate the activity on "C" and check that the title is "C", that the presenter's first request uses it, and that back still leads to "B". One thing to check by hand is that BaseActivity does not already consume the back key.

@@ -1,6 +1,7 @@
 /*
  * Shows news items for one tag and lets the user switch tags from a slide-in side menu. The tag
- * comes from the intent extra "news_tag" and is passed to NewsTagPresenter. The presenter's
+ * comes from the intent extra "news_tag", or from saved state after a recreation, and is passed to
+ * NewsTagPresenter. The back key retraces the picked tags before it leaves. The presenter's
  * results come back through the INewsTagV callbacks showList, showEmpty and showNoNetwork, each of
  * which posts EventBus message type 191. Pull-to-refresh and load-more on the SmartRefreshLayout
  * call the presenter, while a background AsyncTask fetches the tag list that fills the menu;
@@ -113,10 +114,16 @@
     private int                    statusBarHeight;
     private NewsTagPresenter       presenter;
     /**
-     * The current tag starts as the intent extra, then follows the last menu item picked, and is
-     * pushed to the presenter through setTag.
+     * The current tag starts as the intent extra, or as the saved tag after a recreation, then
+     * follows the menu and the back key, and is pushed to the presenter through setTag.
      */
     private String                 tagName;
+    /**
+     * The tags shown before the current one, oldest first; the back key takes the last entry.
+     */
+    private final ArrayList<String> tagTrail = new ArrayList<String>();
+    private static final String    STATE_TAG       = "state_tag";
+    private static final String    STATE_TAG_TRAIL = "state_tag_trail";
     /**
      * Kept so onDestroy can cancel the tag fetch if the activity goes away first.
      */
@@ -133,8 +140,9 @@
         // activity.
         EventBus.getDefault().register(this);
         initView();
-        // Runs after initView so that tagName already holds the intent extra when the presenter is
-        // built.
+        restoreTags(savedInstanceState);
+        // Runs last so that tagName already holds the intent extra or the saved tag when the
+        // presenter is built.
         initData();
     }
 
@@ -174,12 +182,12 @@
                 // The menu adapter is expected to pass a DtoTagsAnalysisBean; any other object
                 // would throw ClassCastException here.
                 DtoTagsAnalysisBean bean = (DtoTagsAnalysisBean) object;
-                tagName = bean.TagName;
-                titleName.setText(tagName);
-                // setTag must come before refresh so the new request uses the picked tag. The
-                // title is updated first so it matches what is loading.
-                presenter.setTag(tagName);
-                presenter.refresh();
+                // Picking the tag already showing only reloads it; recording it would make the
+                // next back press seem to do nothing.
+                if (tagName != null && !tagName.equals(bean.TagName)) {
+                    tagTrail.add(tagName);
+                }
+                switchTag(bean.TagName);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -293,12 +301,55 @@
         }
     }
 
+    private void switchTag(String tag) {
+        tagName = tag;
+        titleName.setText(tagName);
+        // setTag must come before refresh so the new request uses the new tag. The title is
+        // updated first so it matches what is loading.
+        presenter.setTag(tagName);
+        presenter.refresh();
+    }
+
+    /**
+     * Returns to the tag shown before the current one, and leaves the screen once none remains.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tagTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        switchTag(tagTrail.remove(tagTrail.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tagName);
+        outState.putStringArrayList(STATE_TAG_TRAIL, tagTrail);
+    }
+
+    /**
+     * Called between initView and initData, so the saved tag replaces the intent extra before the
+     * first load.
+     */
+    private void restoreTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        tagName = savedInstanceState.getString(STATE_TAG, tagName);
+        titleName.setText(tagName);
+        ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_TAG_TRAIL);
+        if (savedTrail != null) {
+            tagTrail.addAll(savedTrail);
+        }
+    }
+
     @OnClick({R.id.title_back, R.id.title_name, R.id.menu_btn, R.id.menu_btn1})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
             case R.id.title_name:
-                // Tapping either the back icon or the title closes the screen.
+                // Tapping either the back icon or the title closes the screen at once, even when
+                // the back key would still have earlier tags to return to.
                 finish();
                 break;
             case R.id.menu_btn: {
